The Entrar click handler mixes the decision of whether a login is accepted (log in, check the module, log out again if refused) with the dialog's error-and-retry flow. The nested conditions and the early return buried in the anonymous listener make the refusal path hard to follow. The acceptance rule should read as one yes/no step, with behaviour unchanged.

Today the positive button's onClick fetches the selected Usuario and the password, then runs everything inline. It gets ControleAcesso, and if usuario is non-null and login succeeds, it checks permicao(modulo). It returns on success, or calls logout when permission is missing. Execution then falls through to MensagemView.show and a new ShowLogin. The "accepted" outcome is only expressed as the absence of a fall-through, so a reader has to trace three branches to see that only one of them avoids the error. That access rule is the heart of the dialog's job, and it is tangled with the UI retry.

I want to move the rule into a private method in the class that takes the user, password and module and returns whether the login stands. The listener then says: if accepted, return; otherwise show the error and ask again. I prefer this to reshuffling the conditions inside onClick. The anonymous class would still hold the access logic, and the comments about the null user and the logout belong with that logic, not with the dialog code. They move into the method's doc comment so they stay true. The method uses guard returns instead of nesting: refuse when usuario is null or login fails, accept when permicao holds, otherwise logout and refuse.

Call order must not change. login runs only for a non-null user. permicao runs only after a successful login. logout runs only when permission is missing. sAberto is still cleared before anything else, so the retry is not blocked by the guard. ShowLogin's signature stays as it is, because a caller invokes it with an activity, two layout ids and a module.

Example: with an empty sys_usuario, usuario is null. Today login is never called and the error plus retry follows. With the new method it returns false before touching login, and the same error and retry follow. Another case is a user whose password is right but who lacks the module. Today that user is logged in, logged out, and then sees the error. With the new method login and logout run in the same order, it returns false, and the same message and retry follow. A test should pin down that logout is called exactly in that last case and never after a failed login.

@@ -59,16 +59,8 @@
                         sAberto = null;
                         Usuario usuario = (Usuario) spUsuario.getSelectedItem();
                         String senha = ((EditText) view.findViewById(R.id.Login_edSenha)).getText().toString();
-                        ControleAcesso acesso = ControleAcesso.getInstance();
-                        // usuario is null when sys_usuario has no rows, which is refused like a
-                        // wrong password.
-                        if (usuario != null && acesso.login(usuario.getId(), senha)) {
-                            if (acesso.permicao(modulo)) {
-                                return;
-                            }
-                            // A user who logs in but lacks the module is logged out again, so
-                            // ControleAcesso does not keep a user this screen refused.
-                            acesso.logout();
+                        if (entrar(usuario, senha, modulo)) {
+                            return;
                         }
                         MensagemView.show(activity, R.string.login_recusado, MensagemView.MensageTipo.ERRO);
                         ShowLogin(activity, layoutRes, itemLayoutRes, modulo);
@@ -79,4 +71,21 @@
         sAberto.setOwnerActivity(activity);
         sAberto.show();
     }
+
+    /**
+     * Logs the user in and keeps the login only if the user may use the module. usuario is null
+     * when sys_usuario has no rows, which is refused like a wrong password. A user who logs in but
+     * lacks the module is logged out again, so ControleAcesso does not keep a user this screen refused.
+     */
+    private boolean entrar(Usuario usuario, String senha, ModuloAcesso modulo) {
+        ControleAcesso acesso = ControleAcesso.getInstance();
+        if (usuario == null || !acesso.login(usuario.getId(), senha)) {
+            return false;
+        }
+        if (acesso.permicao(modulo)) {
+            return true;
+        }
+        acesso.logout();
+        return false;
+    }
 }
